Booking works out its kind from sessions and concessions, but the rules are spread over nested branches that ask the same questions again and again. The check for having concessions is written out in three methods, the delivery-only and pickup-only answers are near copies of each other, and the delivery options are bare numbers. That makes it hard to see which type a given booking gets, and easy to change one rule and miss its twin. Please simplify this logic so each rule is stated once, with every result staying exactly as it is today.

The part of Booking that needs attention is the group of methods that classify a booking: getType, isConcessionOnly, isDeliveryOnlyConcessionBooking, isPickUpOnlyConcessionBooking, and, feeding the last two, groupConcessions. They all start from one or both of the same two public lists, sessions and concessions, either of which may be null or empty. Because the fields are public and nothing normalises them, each method that reads them directly tests for null itself, and the test for having concessions stands in getType, in groupConcessions (negated) and in isConcessionOnly.

The worst of it is getType. It branches first on whether there are sessions, then on isConcessionOnly, then on isLinkedBooking; the second branch asks about concessions and repeats the linked check; and two different paths fall out of the bottom to return TYPE_CONCESSION. The linked result is even spelled two ways, FLAG_LINKED | TYPE_CONCESSION in one branch and TYPE_CONCESSION | FLAG_LINKED in the other. It takes a four-line comment tracing the paths to make the method readable.

The branching is unnecessary because isConcessionOnly already covers the case without sessions. With null or empty sessions its loop finds nothing to reject, and it returns whether concessions is non-empty, which is precisely what the second branch of getType tests. So I can ask isConcessionOnly once, up front. If it says yes, the answer is TYPE_CONCESSION, with FLAG_LINKED added when the booking is linked. If it says no, the only question left is whether there are any sessions: TYPE_TICKET if so, TYPE_UNKNOWN otherwise.

I want to be sure the "no" side is right, since that is where a shortcut could go wrong. When isConcessionOnly is false and there are no sessions, concessions must be null or empty, and today that reaches the final else and gives TYPE_UNKNOWN. When it is false and there is at least one session, today's first inner branch returns TYPE_TICKET whatever the reason for the false. Both outcomes match, so the two shapes agree on every combination of the two lists.

One concrete booking: sessions is null, concessions holds one item, and isLinkedBooking answers true. Today getType skips the first branch, enters the second, and returns 0x02 | 0x04, which is 6. In the new form isConcessionOnly is true, so the conditional picks the same combination and the result is again 6. If isLinkedBooking answers false, today's code drops through to the last return and gives 2, and the new code picks plain TYPE_CONCESSION, also 2.

The awkward booking is one whose only session is concession-only while concessions is empty. Today sessions is non-empty, isConcessionOnly returns false because there is no concession, and getType returns TYPE_TICKET, 1. That looks odd, but changing it is not the aim here, and callers may well rely on it. The new form also yields 1, through the session check after isConcessionOnly says no. I say so in the comment, so that nobody takes it for an accident of the simplification.

For isConcessionOnly itself I split the two things it mixes: a scan for a session that is not concession-only, and the presence of concessions. The scan becomes a small private method, hasTicketSession, and the presence check becomes hasConcessions. I keep the scan first and the presence check second, so sessions are still examined in the same order and to the same extent as now. Swapping them would be marginally cheaper for bookings without concessions, but it would also hide a failure on a bad session entry that shows today, and I have no reason to alter that.

Alongside hasConcessions I add hasSessions with the same shape. Besides getType and the scan, getSession has a use for it. That method returns null for a null list, then pairs the empty-id test with sessions.size() > 0, and an empty list goes on to a loop that does nothing. If null and empty lists are both turned away at the start, the second condition only has to look at the id. An empty list with a null id gives null before and after, and a non-empty list still gives its first session whenever StringUtils2.isEmpty accepts the id.

The delivery-only and pickup-only methods differ only in which list must be filled and which must be empty. Each begins with the same isConcessionOnly guard and carries the same comment about separated concessions. I pass the two lists to one private method, isConcessionOnlyIn, in the order expected then other, and each public method becomes a single call. The risk here is swapping the arguments in one of them, so that is worth checking by eye and in a test.

As an example, take a booking without sessions and with two concessions, whose delivery options are 1 and 2, after groupConcessions has run. Each list holds one item. Delivery-only is false today because the pickup list is not empty, and pickup-only is false because the delivery list is not empty. In the shared method the other list is non-empty in both calls, so both stay false. With only the option 1 item, delivery-only is true and pickup-only is false under either form.

Before groupConcessions has run, both lists are empty, and both methods return false even for a booking that does have concessions. The shared method preserves this, because it requires the expected list to be non-empty. It would be tempting to make the methods group on demand, but the getters hand out those very lists, and a question that quietly refills them is a change in behaviour, not a simplification. I leave the call order as it is and mention the ungrouped case in the comment on the helper.

In groupConcessions the literals 1 and 2 decide which list an item joins, and a comment has to explain them. I name them with two private constants next to the type constants, DELIVERY_OPTION_DELIVERY and DELIVERY_OPTION_PICKUP. I keep the if and else-if chain rather than moving to a switch: it stays correct whatever numeric type deliveryOption has, and the last branch, which logs an unsupported option, is untouched. The constants stay private because nothing outside needs them for this, and other classes probably have their own view of those values.

All the new members are private, so no public name, signature or return value shifts. The confirmation view model reads the delivery and pickup lists under separate titles, and the sharing service reads concessions directly; neither is affected, since grouping puts the same items in the same lists in the same order. The comment on the concessions field names the three methods that treat null as no concessions, and that now belongs to one place, so it has to be reworded to point there.

A test should pin the type table: null, empty, ticketed and concession-only sessions, crossed with null, empty and filled concessions, each linked and not linked, expecting 0, 1, 2 or 6 as the present code gives. It should also cover the two single-group answers for delivery items only, pickup items only, both, and ungrouped, plus getSession(null) on null, empty and filled lists. Such cases should hold both before and after the work, which is the whole claim of this refactoring.

@@ -36,6 +36,13 @@
     public static final int FLAG_LINKED      = 0x04;
 
     /**
+     * The delivery options of a concession that groupConcessions recognises; any other value
+     * belongs to neither group.
+     */
+    private static final int DELIVERY_OPTION_DELIVERY = 1;
+    private static final int DELIVERY_OPTION_PICKUP = 2;
+
+    /**
      * flag=true lets lint accept OR'd combinations of these constants where BookingType is
      * required, and SOURCE retention keeps the annotation out of the compiled class.
      */
@@ -57,8 +64,8 @@
     private final List<BookingConcession> concessionItemsForDelivery = new ArrayList<>();
     private final List<BookingConcession> concessionItemsForPickup = new ArrayList<>();
     /**
-     * Source list for groupConcessions; null is treated as having no concessions by
-     * groupConcessions, getType and isConcessionOnly.
+     * Source list for groupConcessions; null and an empty list both mean that the booking has no
+     * concessions, which hasConcessions decides for the whole class.
      */
     public List<BookingConcession> concessions;
 
@@ -136,13 +143,13 @@
     }
 
     public Session getSession(String sessionId) {
-        if (sessions == null) {
+        // Null and an empty list both leave nothing to pick from.
+        if (!hasSessions()) {
             return null;
         }
 
-        // An id that StringUtils2.isEmpty reports as empty picks the first session whenever at
-        // least one exists.
-        if (StringUtils2.isEmpty(sessionId) && sessions.size() > 0) {
+        // An id that StringUtils2.isEmpty reports as empty picks the first session.
+        if (StringUtils2.isEmpty(sessionId)) {
             return sessions.get(0);
         }
 
@@ -157,25 +164,14 @@
     }
 
     public @Booking.BookingType int getType() {
-        // Traces: any session that isn't concession-only gives TYPE_TICKET (1); concession-only
-        // sessions with concessions and a non-empty LinkedBookingId give 0x06; no sessions and no
-        // concessions give TYPE_UNKNOWN (0); every other path falls through to TYPE_CONCESSION
-        // (2).
-        if (sessions != null && !sessions.isEmpty()) {
-            if (!isConcessionOnly()) {
-                return TYPE_TICKET;
-            } else if (isLinkedBooking()) {
-                return FLAG_LINKED | TYPE_CONCESSION;
-            }
-        } else if (concessions != null && !concessions.isEmpty()) {
-            if (isLinkedBooking()) {
-                return TYPE_CONCESSION | FLAG_LINKED;
-            }
-        } else {
-            return TYPE_UNKNOWN;
-        }
-
-        return TYPE_CONCESSION;
+        // A concession-only booking gives TYPE_CONCESSION (2), or 0x06 when it is also linked.
+        // Anything else is TYPE_TICKET (1) if it has a session and TYPE_UNKNOWN (0) if it has
+        // none, so concession-only sessions without any concessions still count as TYPE_TICKET.
+        if (isConcessionOnly()) {
+            return isLinkedBooking() ? TYPE_CONCESSION | FLAG_LINKED : TYPE_CONCESSION;
+        }
+
+        return hasSessions() ? TYPE_TICKET : TYPE_UNKNOWN;
     }
 
     /**
@@ -186,14 +182,13 @@
         // duplicates.
         concessionItemsForDelivery.clear();
         concessionItemsForPickup.clear();
-        if (concessions == null || concessions.isEmpty()) return;
+        if (!hasConcessions()) return;
 
         for (BookingConcession concession : concessions) {
-            // Option 1 goes to delivery and option 2 to pickup; any other value is logged and left
-            // out of both lists.
-            if (concession.deliveryOption == 1) {
+            // An option that is neither delivery nor pickup is logged and left out of both lists.
+            if (concession.deliveryOption == DELIVERY_OPTION_DELIVERY) {
                 concessionItemsForDelivery.add(concession);
-            } else if (concession.deliveryOption == 2) {
+            } else if (concession.deliveryOption == DELIVERY_OPTION_PICKUP) {
                 concessionItemsForPickup.add(concession);
             } else {
                 Logger.instance.d("Have unsupport delivery option " + concession.deliveryOption);
@@ -254,18 +249,39 @@
     }
 
     public boolean isConcessionOnly() {
-        // A single session that isn't concession-only makes the result false; with null or empty
-        // sessions the answer rests on concessions alone.
-        if (sessions != null) {
-            for (Session session : sessions) {
-                if (!session.isConcessionOnly()) {
-                    return false;
-                }
+        // Even when every session is concession-only, at least one concession must be present for
+        // true; with null or empty sessions the answer rests on concessions alone.
+        return !hasTicketSession() && hasConcessions();
+    }
+
+    /**
+     * True when at least one session isn't concession-only; null or empty sessions give false.
+     */
+    private boolean hasTicketSession() {
+        if (!hasSessions()) {
+            return false;
+        }
+
+        for (Session session : sessions) {
+            if (!session.isConcessionOnly()) {
+                return true;
             }
         }
 
-        // Even when every session is concession-only, at least one concession must be present for
-        // true.
+        return false;
+    }
+
+    /**
+     * Null and an empty list both count as having no sessions.
+     */
+    private boolean hasSessions() {
+        return sessions != null && !sessions.isEmpty();
+    }
+
+    /**
+     * Null and an empty list both count as having no concessions.
+     */
+    private boolean hasConcessions() {
         return concessions != null && !concessions.isEmpty();
     }
 
@@ -287,13 +303,7 @@
     public boolean isDeliveryOnlyConcessionBooking() {
         // Reads the grouped lists, so the result reflects the last groupConcessions call rather
         // than the current concessions.
-        if (!isConcessionOnly()) {
-            return false;
-        }
-
-        // Concessions for pickup and delivery have been separate.
-        // true if pickup empty
-        return !concessionItemsForDelivery.isEmpty() && concessionItemsForPickup.isEmpty();
+        return isConcessionOnlyIn(concessionItemsForDelivery, concessionItemsForPickup);
     }
 
     public boolean isLinkedBooking() {
@@ -304,13 +314,17 @@
     public boolean isPickUpOnlyConcessionBooking() {
         // Like the delivery-only check, this depends on groupConcessions having filled the lists
         // from the current concessions.
-        if (!isConcessionOnly()) {
-            return false;
-        }
-
-        // Concessions for pickup and delivery have been separate.
-        // true if pickup not empty
-        return concessionItemsForDelivery.isEmpty() && !concessionItemsForPickup.isEmpty();
+        return isConcessionOnlyIn(concessionItemsForPickup, concessionItemsForDelivery);
+    }
+
+    /**
+     * True for a concession-only booking that has grouped items in expected and none in other.
+     * When both lists are empty, as they are before groupConcessions has run, the result is
+     * false.
+     */
+    private boolean isConcessionOnlyIn(List<BookingConcession> expected,
+                                       List<BookingConcession> other) {
+        return isConcessionOnly() && !expected.isEmpty() && other.isEmpty();
     }
 
     @Override
